Nothing in the ywd_pjdj data access helps a screen notice that a slip with the same fpdm and fphm is already registered. A caller has to write its own condition, and a failed lookup looks just like "not found", so the same slip can be registered twice.

Callers should be able to fetch the rows stored for a given fpdm and fphm, and to register a slip only if that pair is not stored yet, with a refusal clearly distinguishable from a failure. Slips missing either value must still register normally. Existing queries, adds and updates must behave as they do today.

The only way to read this table today is queryPjdj, which takes a piece of SQL text and glues it onto "select * from ywd_pjdj", passing null for the arguments. Callers use it mostly to fetch rows by pzsqbh. Nothing here knows that fpdm and fphm belong together, although I take the pair to be what probably identifies a slip in the outside world. A screen that wants to know whether a slip is already on file has to build that condition itself.

Even if it does, the answer is weak. The file comment says errors are caught and printed, and that callers learn of failure only through an empty list, -1 or 0. For a lookup, an empty list therefore means either that nothing matches or that the read broke. A caller that queries first and adds on an empty list will add a second row precisely when the read has failed, which is the worst moment to guess.

So I want two things: a read that takes the pair, and an add that does its own check. The read lets a screen show the user the earlier slip. The add is what really protects the table, because it can treat a failed check as a failure instead of as permission to insert. Offering only the read would leave the weak sequence above in every caller.

For the read I don't want a second copy of the long column mapping, since the file comment already warns that the two column lists must stay in step. The loop that fills the models should stay single. I split queryPjdj into the public method with its present signature and a private one that also takes the arguments, and rawQuery receives those arguments in place of the fixed null. The public method passes null, so its callers reach the same call as before.

To check that with a value: queryPjdj(" where pzsqbh='12'") runs "select * from ywd_pjdj where pzsqbh='12'" with null arguments today, and it runs the same text with the same null afterwards. With queryPjdjByFp("3100", "00451") the text becomes "select * from ywd_pjdj where fpdm = ? and fphm = ? order by _id", with the two values as arguments. Ordering by _id puts the earliest registration first, which is the one a user most likely wants to see.

The condition itself is needed twice, once in the read and once in the add. I keep it in one private constant, FP_WHERE, with the leading space that queryPjdj's convention requires. If the two places spelled it separately, the add could one day refuse a slip that the read does not find, and a screen would have nothing to show for the refusal.

A refusal needs its own result. Returning -1 would mix it up with a failed insert, and 0 already means something in this class, namely that updatePjdj changed no row. Returning the id of the existing row is tempting, but then the caller cannot tell a fresh row from an old one. It might go on to attach further data to a slip that belongs to another request. A public constant FP_REPEAT with the value -2 keeps it apart from both, and the ids SQLite assigns here are positive in practice.

I also considered putting the check straight into addPjdj. Several screens already call it and use the returned id, and some of them call delectPjdj as well. One of those flows might add a new row carrying the same pair before it removes the old one, which would still have to be checked. Refusing there would change what those screens get, so addPjdj stays as it is and screens opt in through addPjdjByFp.

A unique index on the two columns would be the other obvious route. It would need a change to the stored schema, would fail on any database that already holds duplicates, and would bind every existing caller at once. It would also report the clash as an ordinary failed insert, so the refusal would still be indistinguishable. A check in code fits better.

Inside the new add, the check and the insert have to sit in one transaction. Otherwise two calls close together could both find nothing and both insert. With beginTransaction the second one waits until the first has finished and then sees its row. Take a slip with fpdm "3100" and fphm "00451" on a table where the next id is 7. Two plain adds would store rows 7 and 8. Two calls to the new method return 7 and then -2, and only one row exists.

There is one trap in the failure handling. The insert may have produced an id, and then endTransaction may throw while committing, for instance because storage is full. The variable would already hold that id although the row was rolled back. I therefore set the result to -1 again in the catch block, so any exception on the way ends as a failure. The refusal path never marks the transaction successful, which is harmless because it has written nothing.

Slips without a complete pair need care. A slip can probably be registered before fpdm and fphm are known, and many rows may hold null or empty text there. Treating two blank pairs as equal would block the second such slip. A small helper, hasFp, requires both values to be non-null and non-empty. If either is missing, the read returns an empty list and the add inserts without checking. A slip with only one of the two is treated the same way, since half a pair is too little to call it a repeat.

I compare the values exactly as stored, without trimming or padding. " 00451" and "00451" count as different, and so do values that differ only in leading zeros, provided the columns are declared as text, which I still have to check against the table definition. Cleaning up input belongs to the screens that collect it, and doing it only in the comparison would make this check disagree with what is saved. The comments that become incomplete need attention too: the file comment on results, and the one on getCv naming who shares it.

A test needs a real database, so it belongs on a device or emulator. It should pin down that adding the same pair twice gives an id and then FP_REPEAT with one row stored, that changing either value alone lets the second slip in, and that two slips with a null or empty fphm both go in. It should also check that the read returns matching rows in _id order and nothing for an incomplete pair, and that queryPjdj with a handwritten condition or an empty string still loads what it does now.

@@ -4,7 +4,8 @@
  * column onto a model setter, and writes build the matching ContentValues in getCv, so the two
  * column lists must stay in step. Every method opens its own database handle and closes it in
  * finally. Errors are caught and printed rather than thrown, so callers learn of failure only
- * through an empty list, -1 or 0.
+ * through an empty list, -1 or 0. A slip that addPjdjByFp refuses because its fpdm and fphm are
+ * already stored is not a failure and is reported as FP_REPEAT instead.
  */
 package zksc.zkxx.com.zkxxsc.db;
 
@@ -22,6 +23,16 @@
  */
 
 public class YwdPjdjDao extends BaseDao {
+    /**
+     * Returned by addPjdjByFp when a row with the same fpdm and fphm is already stored. It differs
+     * from -1, which means that the insert failed.
+     */
+    public static final long FP_REPEAT = -2;
+
+    // Shared by the lookup and the check before an insert, so both agree on what a repeat is. It
+    // begins with a space because it is appended directly after the table name.
+    private static final String FP_WHERE = " where fpdm = ? and fphm = ?";
+
     /**
      * The sql argument is appended directly after the table name with no separator, so it must
      * begin with a space, as in " where yxbz = '1'", or be empty to load every row. If an
@@ -29,12 +40,20 @@
      * or a failed query gives an empty list.
      */
     public static List<YwdPjdjModel> queryPjdj(String sql)  {
+        return queryPjdj(sql, null);
+    }
+
+    /**
+     * Does the reading for the public queries. args holds one value for each ? in sql, in order,
+     * and is null when sql has none.
+     */
+    private static List<YwdPjdjModel> queryPjdj(String sql, String[] args)  {
         List<YwdPjdjModel> pjdj = new ArrayList<>();
         SQLiteDatabase db = null;
         Cursor cursor = null;
         try {
             db = FpDataBase.share().getReadableDatabase();
-            cursor = db.rawQuery("select * from ywd_pjdj" + sql, null);
+            cursor = db.rawQuery("select * from ywd_pjdj" + sql, args);
             // On an empty result moveToFirst leaves the cursor after the last row, so the loop
             // body never runs.
             cursor.moveToFirst();
@@ -106,6 +125,27 @@
     }
 
     /**
+     * Loads the rows whose fpdm and fphm both equal the given values, lowest _id first. If either
+     * value is null or empty the list is empty, because rows without a complete pair are not
+     * repeats of each other. A failed query also gives an empty list, so use addPjdjByFp rather
+     * than this method to decide whether a slip may be inserted.
+     */
+    public static List<YwdPjdjModel> queryPjdjByFp(String fpdm, String fphm)  {
+        if (!hasFp(fpdm, fphm)) {
+            return new ArrayList<>();
+        }
+        return queryPjdj(FP_WHERE + " order by _id", new String[]{fpdm, fphm});
+    }
+
+    /**
+     * Tells whether both values are present, so that the pair can be compared with stored rows.
+     */
+    private static boolean hasFp(String fpdm, String fphm)  {
+        return fpdm != null && fpdm.length() > 0
+                && fphm != null && fphm.length() > 0;
+    }
+
+    /**
      * Deletes the row whose _id equals id, which is passed as a bound argument. Nothing is
      * returned, so a missing row and a failed delete look the same to the caller.
      */
@@ -139,6 +179,44 @@
             if (db != null) {
                 db.close();
             }
+        }
+        return l;
+    }
+
+    /**
+     * Inserts the model and returns the new row id, unless a row with the same fpdm and fphm is
+     * already stored; then nothing is written and FP_REPEAT is returned. A model without a
+     * complete pair is inserted unchecked. Returns -1 if the check or the insert fails.
+     */
+    public static long addPjdjByFp(YwdPjdjModel model)  {
+        SQLiteDatabase db = null;
+        Cursor cursor = null;
+        long l = -1;
+        try {
+            db = FpDataBase.share().getWritableDatabase();
+            // Check and insert share one transaction, so two calls cannot both find nothing and
+            // then both insert.
+            db.beginTransaction();
+            try {
+                if (hasFp(model.getFpdm(), model.getFphm())) {
+                    cursor = db.rawQuery("select _id from ywd_pjdj" + FP_WHERE,
+                            new String[]{model.getFpdm(), model.getFphm()});
+                }
+                if (cursor != null && cursor.moveToFirst()) {
+                    l = FP_REPEAT;
+                } else {
+                    l = db.insert("ywd_pjdj", null, getCv(model));
+                    db.setTransactionSuccessful();
+                }
+            }finally {
+                db.endTransaction();
+            }
+        }catch (Exception e){
+            // The commit itself can fail after insert has returned an id, so the id is dropped.
+            l = -1;
+            e.printStackTrace();
+        }finally {
+            closeDatabase(db, cursor);
         }
         return l;
     }
@@ -169,7 +247,7 @@
     }
 
     /**
-     * Builds the column values shared by addPjdj and updatePjdj; the keys match the column names
+     * Builds the column values shared by addPjdj, addPjdjByFp and updatePjdj; the keys match the column names
      * that queryPjdj reads, except _id, which is left out. A column added here also needs a
      * matching read in queryPjdj, or it will be saved but never loaded.
      */
